When the configured page width or height is smaller than the page being shown, the web view cuts the page off: the frame shrinks to the configured size but never offers a scroll bar, so the rest of the page cannot be reached. Let readers scroll to everything in that case. Configured sizes must still be honoured exactly. If only one side is cut and the other follows the page, that other side may grow slightly so the scroll bar does not cover content. Pages that already fit must come out exactly as they do today.

The frame's size comes from two sources. It starts from pageSize, and a configured width or height above zero replaces the matching side. The scrolling attribute, however, is always "no", whatever size comes out. Those two decisions belong together, and at the moment the second one ignores the first.

While no size is configured, a fixed "no" is right. The frame is as large as the page, nothing sticks out, and a scroll bar would only be clutter. The same holds when the configured size is larger than the page. The trouble starts only when a configured side is smaller than the page's side, because the browser then clips the framed document and has been told not to offer any way to move it.

Take a page of 800 by 1100 with a configured width of 400 and a height of 0. The present lines give a frame of 400 by 1100 with scrolling "no". The right-hand 400 pixels are outside the frame and the reader has no bar to bring them in. Nothing fails and nothing is logged; half of the page is simply missing from view, which makes this easy to overlook.

I am assuming that pageSize describes the framed document's real extent. The present fallback already relies on that, since it uses pageSize directly as the frame size with scrolling off. The generator sets the sources, the page size and the parameters on the page itself, so the comparison has everything it needs at hand. If the framed document were in fact laid out to the configured size, asking for scroll bars on demand would probably do no harm, because the browser would find nothing to scroll.

The simplest remedy would be to write "auto" every time. I don't want that, because it changes the markup for every page that fits today. Documents that overrun their nominal size by a pixel or two through margins or rounding could suddenly show bars where there are none now. Tying "auto" to a side that is really cut keeps the fitting case exactly as it is.

Another way out would be to ignore a configured size that is too small, or to raise it to the page size. That defeats the setting: someone who configures 400 presumably has a 400 pixel space to fill. Scaling the document down is no better, as an iframe doesn't scale its content through these attributes. So the configured number stays untouched and only the way to reach the rest changes.

The test for a cut side is a configured value above zero and strictly below the page's value. The lower bound matches the present rule that zero or less means the page size applies. The upper bound is strict because a frame exactly as wide as the page hides nothing. I put this in cutsPage so that both sides use the same comparison and the condition has a name where it is read.

There is a catch once scroll bars can appear. In the 400 by 1100 case a horizontal bar takes its height out of the frame, so only some 1083 pixels remain for 1100 pixels of content. The browser then adds a vertical bar too, just to reveal the strip hidden by the first one. That is usable, but clumsy, and it comes from our own sizing rather than from anything the user asked for.

So a side that follows the page gets a little extra when the other side is cut. I use 20 pixels, held in SCROLLBAR_ROOM, since classic desktop scroll bars are usually about 15 to 17 pixels thick. The example then becomes 400 by 1120 with scrolling "auto": one horizontal bar, and the full height still in view. On systems with overlay bars the extra shows as a thin empty strip, which I accept.

The extra must never be applied to a configured side. If the width is 400 and the height is explicitly 1100, the frame stays 400 by 1100 and the browser may show both bars. That is the price of honouring the numbers as given, and everything is still reachable. With 400 and 600 configured, both sides are cut, neither follows the page, and the frame is 400 by 600 with "auto".

For a page that fits, the values should come out the same as before. With a page of 800 by 1100, a configured width of 1000 and a height of 0, neither side is cut. The present lines give 1000 by 1100 with "no", and the new ones give the same. With both values at 0 the frame is 800 by 1100 with "no", again as now. A negative value still behaves like zero.

The order of the calculation matters slightly. Whether the height gets extra room depends on whether the width is cut, and the reverse, so both cuts have to be known before either side is settled. Replacing width and height one after the other, as the present code does, doesn't lend itself to that. I read the page's sides and the configured sides first, work out the two cuts, and then derive each frame side through frameSide.

The comment beside the present calculation says that a configured 0 keeps pageSize.x. That stops being the whole truth once the extra room exists, so it has to go along with the code it describes. The opening description of the class should state the sizing rule as well, and setPageSize deserves a remark, because its value now also decides whether the frame can scroll. The setter's signature stays as it is, so the generator's call is unaffected.

A test should write a page for each combination and look at the width, height and scrolling attributes. The cases worth pinning are no configured size, one side larger, one side equal, only the width cut, only the height cut, and both cut. The equal case guards the strict comparison, and the two single-side cases guard against mixing up which side receives the extra. A case with one side cut and the other configured should confirm that the configured number comes through unchanged.

@@ -3,6 +3,10 @@
  * sources. setParameters, setPageSize and setSources must all be called before write, since
  * writeIframe reads each of them. write builds the markup into buffer on its first call only and
  * copies that same buffer on every call.
+ *
+ * The iframe takes the configured page width and height where they are set and the size of the
+ * shown page otherwise. When a configured side is smaller than the page, the iframe may scroll,
+ * so that the part outside the frame can still be reached.
  */
 package com.selverix.d2e.transform.component.web.generator;
 
@@ -32,6 +36,13 @@
 	private static final DebugContext translateContext = Debug.getDC ("com.selverix.d2e.transform.component.Web.generator.WebViewPage.translate");
 
 
+	/**
+	 * Pixels added to a frame side that follows the page when the other side is cut. The scroll
+	 * bar for the cut side lies inside the frame and would otherwise cover the edge of the page,
+	 * which in turn would bring up a second scroll bar.
+	 */
+	private static final int SCROLLBAR_ROOM = 20;
+
 	HtmlGeneratorParm parameters;
 
 	protected D2eByteArrayOutputStream buffer = new D2eByteArrayOutputStream (null);
@@ -72,6 +83,11 @@
 	}
 
 
+	/**
+	 * Sets the size in pixels of the page shown in the iframe. It is the frame size for each side
+	 * that has no configured size, and it decides whether a configured side cuts the page and the
+	 * iframe therefore has to scroll.
+	 */
 	public void setPageSize (Point pageSize)
 	{
 		this.pageSize = pageSize;
@@ -81,6 +97,48 @@
 	public void setSources (ArrayList sources)
 	{
 		this.sources = sources;
+	}
+
+
+	//
+	// cutsPage
+	/**
+	 * Tells whether a configured frame side hides part of the page.
+	 *
+	 * @param configured the configured side, zero or less if the frame follows the page
+	 * @param pageSide the same side of the page
+	 * @return true if the side is configured and smaller than the page
+	 */
+	private static boolean cutsPage (int configured, int pageSide)
+	{
+		return configured > 0 && configured < pageSide;
+	}
+
+
+	//
+	// frameSide
+	/**
+	 * Gives the width or height of the iframe. A configured side is always used as it is; only a
+	 * side that follows the page makes room for a scroll bar.
+	 *
+	 * @param configured the configured side, zero or less if the frame follows the page
+	 * @param pageSide the same side of the page
+	 * @param otherSideCut true if the other side of the frame cuts the page
+	 * @return the side of the iframe in pixels
+	 */
+	private static int frameSide (int configured, int pageSide, boolean otherSideCut)
+	{
+		if (configured > 0)
+		{
+			return configured;
+		}
+
+		if (otherSideCut)
+		{
+			return pageSide + SCROLLBAR_ROOM;
+		}
+
+		return pageSide;
 	}
 
 
@@ -96,20 +154,20 @@
 		HtmlTag html = new HtmlTag (HtmlTag.HTML);
 		html.writeTo (buffer);
 
-		int width = pageSize.x;
-		int height = pageSize.y;
-
-		// A configured size of zero or less keeps the page size; e.g. a configured page width of
-		// 800 gives width "800px", while 0 keeps pageSize.x.
-		if (((WebGeneratorParmHandler)parameters).getPageWidth() > 0)
-		{
-			width = ((WebGeneratorParmHandler)parameters).getPageWidth();
-		}
-
-		if (((WebGeneratorParmHandler)parameters).getPageHeight() > 0)
-		{
-			height = ((WebGeneratorParmHandler)parameters).getPageHeight();
-		}
+		int pageWidth = pageSize.x;
+		int pageHeight = pageSize.y;
+
+		int configuredWidth = ((WebGeneratorParmHandler)parameters).getPageWidth();
+		int configuredHeight = ((WebGeneratorParmHandler)parameters).getPageHeight();
+
+		// Both cuts must be known before either side is settled, since a cut on one side can
+		// add room to the other; e.g. a page of 800 by 1100 with a configured width of 400 and
+		// no configured height gives a frame of 400 by 1120.
+		boolean widthCut = cutsPage (configuredWidth, pageWidth);
+		boolean heightCut = cutsPage (configuredHeight, pageHeight);
+
+		int width = frameSide (configuredWidth, pageWidth, heightCut);
+		int height = frameSide (configuredHeight, pageHeight, widthCut);
 
 		HtmlTag body = new HtmlTag (HtmlTag.BODY);
 		body.setAttribute ("bgcolor", "#CCCCCC");
@@ -123,7 +181,8 @@
 		iframe.setAttribute ("marginheight", "0");
 		iframe.setAttribute ("name", "view");
 		iframe.setAttribute ("src", view);
-		iframe.setAttribute ("scrolling", "no");
+		// Scroll bars are offered only if part of the page lies outside the frame.
+		iframe.setAttribute ("scrolling", (widthCut || heightCut) ? "auto" : "no");
 
 		// Nesting runs inside out, iframe into span and span into body, and must finish before
 		// body is written.
